The terms screen asks for ad consent only once, when it is created. If that request ends without any status, for example because the phone is offline, consent stays marked as not ready. Nothing on this screen tries again, even if the user leaves to turn on the network and comes back. Please have the screen ask again when the user returns to it after a request that ended without a status. A request that did return a status must not be repeated, two requests from this screen must never overlap, and VIP users must still not be asked.

The consent request sits directly in onCreate. If vipStatus is not true and AdLoadWrapper.consentReady is false, a coroutine on the IO dispatcher calls ConsentManager.requestConsentForm, turns the result into a boolean and stores it in consentReady. That block runs once per created activity. Whatever comes back, this instance never looks at the question again.

The weak point is the null case. The result is read as status?.canRequestAds() == true, so a missing status and a status that forbids ads both end as false. For the shared flag that is right, because ads must not load in either case. For deciding what to do next, though, the two differ: one is an answer, the other is the absence of one. The present code forgets which of them happened as soon as the coroutine ends.

Take a first launch in airplane mode. The request probably yields null, canRequestAds becomes false and consentReady is set to false. The user notices, opens the system settings, turns the network on and comes back. The activity was only stopped, so onCreate does not run and consentReady stays false for as long as this screen lives. With the new code the null is remembered, the return goes through onRestart, and a second request starts. If that one returns a status whose canRequestAds() is true, consentReady becomes true while the user is still reading the terms.

Now take a request that returns a status whose canRequestAds() is false. Today consentReady ends up false and nothing more happens, and that has to remain so. Asking again each time somebody comes back from another app would be nagging, and it might put the same form up repeatedly. So the condition for a retry cannot be that consentReady is false. It has to be that the last finished request had no status at all, which is why I keep that fact in its own field, set from status == null.

For the trigger I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so it would need extra logic to avoid a double first request. onResume fires after every short pause, including when a dialog-like activity on top goes away, and a consent form may well be exactly that. onRestart runs only when the activity had been fully stopped and is coming back, which matches a user leaving for settings and returning.

A timer or a retry loop inside the coroutine is the other obvious route. It would need a delay and a limit, and it would keep working while the user is looking at something else. A connectivity callback would be more exact, but it needs registration, cleanup and probably a permission check, which is a lot for one screen. Tying the retry to the user coming back gives at most one attempt per return, so the user's own pace limits it and I see no need for a counter.

Overlap needs its own guard. A slow request can still be running when the user leaves and returns. During a first request the remembered flag is still false, so nothing would start. During a second request, however, the flag is still true from the first, and another return would launch a third request beside it. Keeping the Job returned by launch and checking isActive closes that gap. In the tiny window where the flag is already set but the coroutine is still logging, a return is skipped, and the next return picks it up. That is harmless.

The VIP and readiness checks must hold for the retry as well. The user may have become VIP in the meantime, or another screen may have set the shared flag; the header comment says TileLaunchActivity checks that flag before making the same request. I therefore move the whole block into one private function that begins with those checks, and call it from both onCreate and onRestart. The condition is the exact inverse of the present one: return when vipStatus.value is true or consentReady is true. A null vipStatus still counts as not VIP, so the request still goes out.

The threading is simple but worth stating. The new flag is written on the IO dispatcher and read on the main thread, so it is marked @Volatile. The job is only assigned and read on the main thread, since both lifecycle callbacks run there. The coroutine still belongs to lifecycleScope and still passes the activity to requestConsentForm through a WeakReference, so a destroyed screen cancels its request just as it does now. A recreated activity starts afresh with its own onCreate request, which is also today's behaviour.

What other code sees of this is limited. LaunchActivity and TileLaunchActivity both start the screen with a plain intent and no extras, and they need not change. consentReady is still written after every request with the same value as before, false for null included. The log line keeps its tag, level and text, and it simply appears once more when a retry runs. The one visible difference is that a consent form may appear after the user returns, where previously none would have. The header comment says the request happens on creation, so it has to mention the second occasion too.

One assumption still has to be checked: that requestConsentForm reports a failed attempt as null and does not hand back a status object in an undecided state. The existing null handling suggests null is a real outcome, so I build on that. If some failures do arrive as a status, they will behave as they do today, with no retry, which is a safe way to be incomplete.

A test should drive the activity through create, stop and restart with a replaceable consent source. A null first result followed by a restart should give exactly two requests. A non-null result that forbids ads should give one, however many restarts follow. A restart while a retry is still pending should not add another. Finally, after a null result, setting vipStatus to true or consentReady to true before the restart should leave the count at one.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen with tappable Terms of Use and Privacy Policy links. Unless the user is
- * VIP or consent is already ready, it starts a background consent request on creation. The result
+ * VIP or consent is already ready, it starts a background consent request on creation, and again
+ * when the user returns to the screen if the last request ended without a status. The result
  * goes into the shared AdLoadWrapper.consentReady flag, which TileLaunchActivity also checks
  * before making the same request. The install time is stored once, when the saved value is empty.
  * The link text is built from one formatted string, and each label gets a click span plus a white
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import app.binding2.TermsBindingBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import appstate.AppState
 import java.lang.ref.WeakReference
@@ -42,33 +44,19 @@
 
     lateinit var binding: TermsBindingBase
 
+    // The consent request this screen started last, or null if it has not started one.
+    private var consentJob: Job? = null
+
+    // True when the last finished request gave no status at all, which is not the same as a status
+    // that forbids ads. Written on the IO dispatcher and read on the main thread.
+    @Volatile
+    private var consentUnanswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // A vipStatus of null counts as not VIP, so the consent request still runs.
-        if (AppState.vipStatus.value != true && !AdLoadWrapper.consentReady) {
-            // The coroutine holds only a weak reference, so this background work does not keep a
-            // finished activity alive.
-            val activityRef = WeakReference<Activity>(this)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val status = ConsentManager.requestConsentForm(activityRef)
-                // A null status counts as "cannot request ads", so consentReady is set to false
-                // rather than left unchanged.
-                val canRequestAds = status?.canRequestAds() == true
-                AdLoadWrapper.consentReady = canRequestAds
-                // The result is logged only when INFO is loggable, and it is also copied to L when
-                // debug is enabled.
-                if (AppLogger.isLoggable(Log.INFO)) {
-                    val consentStatus = status?.consentStatus
-                    val msg =
-                        "method->checkRequestAd canRequestAds: $canRequestAds status: $consentStatus"
-                    Log.i("TermsActivity", msg)
-                    if (AppLogger.debugEnabled) {
-                        L.d("TermsActivity", msg)
-                    }
-                }
-            }
-        }
+        // The first attempt. onRestart makes another one if this ends without a status.
+        requestConsentIfNeeded()
         // An empty or missing value means this is the first run, so both the formatted date and
         // the raw millisecond time are saved, each from its own clock read.
         val installTime = AppPrefs.appPrefs.getString("install_time", "")
@@ -125,4 +113,46 @@
         binding.closeButton.setOnClickListener(RateOrTermsClickListener(this, 1))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the user comes back to a stopped screen, for example after turning
+        // on the network in the settings, and never right after onCreate. A request that ended
+        // with a status is not repeated, and one that is still running is left to finish.
+        if (consentUnanswered && consentJob?.isActive != true) {
+            requestConsentIfNeeded()
+        }
+    }
+
+    /**
+     * Starts a background consent request unless the user is VIP or consent is already ready.
+     */
+    private fun requestConsentIfNeeded() {
+        // A vipStatus of null counts as not VIP, so the consent request still runs.
+        if (AppState.vipStatus.value == true || AdLoadWrapper.consentReady) {
+            return
+        }
+        // The coroutine holds only a weak reference, so this background work does not keep a
+        // finished activity alive.
+        val activityRef = WeakReference<Activity>(this)
+        consentJob = lifecycleScope.launch(Dispatchers.IO) {
+            val status = ConsentManager.requestConsentForm(activityRef)
+            // A null status counts as "cannot request ads", so consentReady is set to false
+            // rather than left unchanged.
+            val canRequestAds = status?.canRequestAds() == true
+            AdLoadWrapper.consentReady = canRequestAds
+            consentUnanswered = status == null
+            // The result is logged only when INFO is loggable, and it is also copied to L when
+            // debug is enabled.
+            if (AppLogger.isLoggable(Log.INFO)) {
+                val consentStatus = status?.consentStatus
+                val msg =
+                    "method->checkRequestAd canRequestAds: $canRequestAds status: $consentStatus"
+                Log.i("TermsActivity", msg)
+                if (AppLogger.debugEnabled) {
+                    L.d("TermsActivity", msg)
+                }
+            }
+        }
+    }
+
 }
